The confirm button in the job time dialog is recognised by searching the clicked view's text description for its id name. That only works if the description carries that name. It can also match any other view whose id name contains the same text. Confirmation should be detected from the button's actual id, so the ticked times are always delivered and only on confirm.

In `onClick` the dialog first forwards every click to the `JobListener`. It then decides whether the click was the confirm button with `("" + view).contains("dialog_job_fbtn_ok")`. That depends on `View.toString()`, which only appends a resource entry name when the id can be resolved through the view's resources. Any resource processing that renames or strips entry names breaks the test. Then pressing confirm builds no `checked_list` and never calls `postList.GetList`, so the caller silently gets nothing. The match is also a plain substring test. A view with an id such as `dialog_job_fbtn_ok_extra`, or any description that happens to contain that text, would be treated as confirmation too.

The dialog already knows the button's identity. It looks it up with `R.id.dialog_job_fbtn_ok` in `onCreate` and registers itself as that view's click listener. Comparing `view.getId()` against the same constant is exact and does not depend on string formatting. I could instead compare the view against the `dialog_job_fbtn_ok` field. But the id check stays correct even if the listener is ever set on a re-inflated view, and it matches how the button is found. The other registered view, `jobtime_imgs_finish`, has a different id, so it still only reaches the `JobListener`, as it does now.

Examples: tapping confirm with the second of three rows ticked currently sends that single entry only if the view's description contains the id name. If the name is missing, nothing is sent. With the id comparison, the same tap always sends a list holding just the second entry. Tapping the close image gives false under both forms, so only the `JobListener` sees it. The comment above the condition describes the string matching, so it has to change to describe the id check. The debug print of the view and the order in which `listener.onClick` is called before the check stay exactly as they are.

A test should click the view found by `R.id.dialog_job_fbtn_ok` and assert that `GetList` receives exactly the ticked entries. It should also click `jobtime_imgs_finish` and assert that `GetList` is not called, while the `JobListener` is still called in both cases.

@@ -134,8 +134,9 @@
 		// The JobListener sees every click, including the close image, before the confirm case
 		// below is checked.
 		listener.onClick(view);
-		// the confirm button is recognised by its id name in the view's string form
-		if (("" + view).contains("dialog_job_fbtn_ok")) {
+		// the confirm button is recognised by its resource id, not by the view's string form,
+		// which may lack the id name or match other views whose names contain it
+		if (view.getId() == R.id.dialog_job_fbtn_ok) {
 			checked_list = new ArrayList<SelectTime>();// each confirmation sends only the days ticked now
 			// For example, with three rows where only the second is ticked, checked_list ends up
 			// holding just that second entry.
